When several girls_online_notice messages arrive close together, the phone vibrates again for each one, which is irritating and tells the user nothing new. Limit this vibration to at most once every three seconds. The online count must still update on every notice.

In the present code every girls_online_notice message does three things: it posts TagLove with online_user_num, writes a log line, and calls VibrationHelper.vibrateOnShake with the application context. Nothing ties the last step to time, so the number of vibration calls equals the number of notices. The count is worth delivering each time because it changes, but a second buzz half a second after the first carries no information. vibrateOnShake probably does no limiting of its own, which still has to be checked.

I put the limit around the vibration call only, leaving the event and the log line ahead of it untouched. Dropping whole notices would be simpler but would leave a stale number on the badge. I also measure from the last vibration that was allowed, not from the last notice received. If each suppressed notice restarted the wait, a steady stream of one per second would buzz once and then never again.

Take notices at 0, 0.5, 1 and 3.2 seconds. Today that gives four TagLove events and four vibration calls. With a three-second gap it gives four events and two vibration calls, at 0 and 3.2. A single notice after a quiet period behaves as it does now. The very first notice must vibrate too, so the stored time starts one full interval before the dispatcher is created. I use System.nanoTime and compare by subtraction, because a change to the wall clock could otherwise silence the vibration for a long time or let it through early.

RoomManager and RegisterManager both go through dispatchMessage, possibly from different threads, so checking and updating the stored time has to happen under one lock. I keep the vibration call itself outside that lock. A test should dispatch two notices back to back and expect two TagLove events but one vibration, then a third after more than three seconds and expect a second vibration.

@@ -142,9 +142,11 @@
             //新上线用户数量
             EventBus.getDefault().post(new TagLove(message.online_user_num));
             IKLog.d("IMUnRead", "长连接 未读消息 新上线用户 = " + message.online_user_num, new Object[0]);
-            // Every online notice also calls VibrationHelper.vibrateOnShake with the app context,
-            // so a burst of notices vibrates once per message.
-            VibrationHelper.vibrateOnShake(AppContext.getContext());
+            // A burst of online notices vibrates at most once per interval; the event above is
+            // still posted for every notice.
+            if (shouldVibrateForOnlineNotice()) {
+                VibrationHelper.vibrateOnShake(AppContext.getContext());
+            }
         } else if ("recharge_pop".equals(message.tp) || "vip_pop".equals(message.tp)){
             //充值/Vip弹窗
             EventBus.getDefault().post(new ImCommonDiaglogEvent(message));
@@ -251,4 +253,20 @@
      */
     private static IMMessageDispatcher instance;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Minimum gap between two vibrations for online notices: three seconds.
+     */
+    private static final long ONLINE_VIBRATE_INTERVAL_NANOS = 3_000_000_000L;
+    // Starts one interval in the past so that the first notice always vibrates.
+    private long lastOnlineVibrateNanos = System.nanoTime() - ONLINE_VIBRATE_INTERVAL_NANOS;
+
+    private synchronized boolean shouldVibrateForOnlineNotice() {
+        long now = System.nanoTime();
+        if (now - lastOnlineVibrateNanos < ONLINE_VIBRATE_INTERVAL_NANOS) {
+            return false;
+        }
+        lastOnlineVibrateNanos = now;
+        return true;
+    }
 }
